The room screen's options menu offers the private-room settings action to everyone in the room, whether or not they administer it. The admin info request already runs on every connect, and its result reaches this screen, but the menu never reacts to it. The result only rides along in the settings bundle. I want the settings action to appear only for room admins and sub-admins, as soon as the admin info arrives. While the room is restricted it should be dimmed like the other room actions, and a tap from anyone else should be ignored.

Today onPrepareOptionsMenu prepares three items: favourites, filter and the user list. Filter and user list are shown or hidden according to what currentRoom allows. action_settings is never touched there, so it keeps whatever visibility the inflated menu gives it. onOptionsItemSelected handles action_settings for anyone once enterRoom is true. It builds the room-users bundle, puts adminState.getId() under "AdminInfo" and navigates to ROOMS_SETTING_PRIVATE. There is even a local `AdminState state = AdminState.NoAdmin;` in onPrepareOptionsMenu that nothing reads, so admin-dependent menu logic was clearly intended but never finished.

The admin state itself arrives through prepareMenuForPrivateRoom. GetRoomAdminInfoListener calls it with AdminState.Admin or AdminState.SubAdmin. Despite its name, the method only stores the field and refreshes the child's moderator group when the child has a view. It never touches the menu. So even if onPrepareOptionsMenu consulted isAdmin(), nothing would re-run it when the reply lands.

I want three changes. onPrepareOptionsMenu shows action_settings when isAdmin() is true and hides it otherwise. prepareMenuForPrivateRoom invalidates the options menu after storing the new state. onOptionsItemSelected only navigates to the private settings screen when isAdmin() is true. The last check matters because a hidden item should never be reachable, and it keeps the click handler in step with what the menu shows.

For showing the item I do not reuse prepareMenuItem. That helper calls itemMenu.getIcon().setAlpha(...) whenever enable is non-null. A settings entry is quite probably a text-only overflow item with no icon, and then that call would throw. prepareMenuItemHide only ever sets visibility to false, so it cannot make the item visible again once an earlier prepare pass has hidden it. A small sibling helper does the job. It finds the item, returns if it is missing, sets it visible, applies the enabled state from menuEnable, and dims the icon only when an icon exists. That way disableMenu, which runs for restriction codes 1 and 2, also greys out settings for admins, matching the other room actions.

For the refresh I follow loadFavoriteRooms, which already calls ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu() when its reply arrives. I add a getActivity() null check because the admin reply can in principle arrive after the fragment has detached. Invalidating simply re-runs onPrepareOptionsMenu, which now reads isAdmin().

Two examples. A plain member enters a room. Today the settings action, once enterRoom is true, opens ROOMS_SETTING_PRIVATE with the NoAdmin id in "AdminInfo". With the change, the item stays hidden, because adminState is never moved off NoAdmin, and a stray selection falls through to super without navigating. An admin enters an unrestricted room. Today the item is there from the start. With the change, it is hidden until the admin info reply calls prepareMenuForPrivateRoom(AdminState.Admin). The menu is then invalidated and the item appears, enabled, since menuEnable is true. In a room where the entry popup is pending, entryPopUpApprove leads to disableMenu(). In that case the admin sees the item but dimmed and disabled.

Edge cases: adminState is never reset back to NoAdmin in this code. A connect runs loadData again, which fires another admin info request, and the item simply stays as it is. onCreateOptionsMenu clears and re-inflates the menu, and onPrepareOptionsMenu re-applies visibility every time, so nothing depends on the state left over in an old menu. If menu_current_chat_room probably lacks action_settings in some build, findItem returns null and the helper returns early. The doc comments on prepareMenuForPrivateRoom and onOptionsItemSelected describe the old behaviour, so both need updating.

A test should pin down that the settings item is invisible before any admin info and after prepareMenuForPrivateRoom is never called. It should check that it becomes visible once prepareMenuForPrivateRoom(AdminState.SubAdmin) has run and the menu has been prepared again, and that its enabled flag follows menuEnable. Selecting action_settings as a non-admin must not start the private settings navigation.

@@ -366,6 +366,14 @@
             }else {
                 prepareMenuItemHide(menu, sk.evlenex.sellevia.roomcore.R.id.action_showPeople);
             }
+            // The settings action is offered only to admins and sub-admins of the room; it stays
+            // hidden until the admin info reply says otherwise, and it is dimmed like the other
+            // room actions while the menu is disabled.
+            if (isAdmin()) {
+                prepareMenuItemVisible(menu, sk.evlenex.sellevia.roomcore.R.id.action_settings, menuEnable);
+            } else {
+                prepareMenuItemHide(menu, sk.evlenex.sellevia.roomcore.R.id.action_settings);
+            }
         }
     }
 
@@ -378,6 +386,23 @@
             return;
         }
         itemMenu.setVisible(false);
+    }
+
+    /**
+     * Makes the item visible and sets its enabled state. Unlike prepareMenuItem it dims the icon
+     * only when one exists, so it also works for text-only items in the overflow menu. An id that
+     * is not in the menu is ignored.
+     */
+    private void prepareMenuItemVisible(Menu menu, int idAction, boolean enable) {
+        MenuItem itemMenu = menu.findItem(idAction);
+        if (itemMenu == null) {
+            return;
+        }
+        itemMenu.setVisible(true);
+        itemMenu.setEnabled(enable);
+        if (itemMenu.getIcon() != null) {
+            itemMenu.getIcon().setAlpha(enable ? 255 : 80);
+        }
     }
 
     /**
@@ -408,13 +433,16 @@
 
 
     /**
-     * Stores the admin state. The child's moderator group is refreshed only when the child already
-     * has a view; otherwise only the field changes.
+     * Stores the admin state and invalidates the menu so the settings action follows it. The
+     * child's moderator group is refreshed only when the child already has a view.
      */
     public void prepareMenuForPrivateRoom(AdminState state) {
         adminState = state;
         if (currentChatRoomFragment != null && currentChatRoomFragment.getView() != null) {
             currentChatRoomFragment.setModeratorGroup();
+        }
+        if (getActivity() != null) {
+            ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
         }
     }
 
@@ -461,7 +489,8 @@
 
     /**
      * Only the favourite action can be consumed here, and only when clickToActionFavoriteRoom
-     * returns true. The filter and settings actions run and then still fall through to super.
+     * returns true. The filter and settings actions run and then still fall through to super; the
+     * settings action opens the private settings screen only for admins and sub-admins.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -486,7 +515,7 @@
                 openFilterDialog();
             }
 
-            if (id == sk.evlenex.sellevia.roomcore.R.id.action_settings) {
+            if (id == sk.evlenex.sellevia.roomcore.R.id.action_settings && isAdmin()) {
                 Bundle bundle = BundleArgs.RoomUsersArgs(idRoom, nameRoom);
                 bundle.putInt("AdminInfo", adminState.getId());
                 NavArgs args = NavArgs.Factory.createActivityArgs(SelleviaNavigation.ROOMS_SETTING_PRIVATE, CurrentChatRootFragment.tagUser, R.animator.anim_activity_left, R.animator.anim_activity_right);
